Each test in the action-token integration tests names its user several times over. The username literal is typed again for every login check, and the matching "@example.com" address is retyped in every token request, even though createUser already builds that address from the username. If the two drift apart, tests fail for the wrong reason. Worse, a negative check such as "the old password no longer works" can pass against a user that does not exist. Each test should name its user exactly once, and the email rule should be written in one place.

Today createUser takes a username, sets the user's email to username + "@example.com" and returns the server-assigned id. The tests then carry three values for their user. The id comes back from createUser. The username is typed again as a literal for every logsIn or accessToken call. The email is typed a third time as a full literal such as "reset@example.com" for every requestToken, generateToken or reset call. So the fact that the token's eMail equals the user's stored email holds only because someone typed both by hand. The createUser javadoc states that fact in prose but does not enforce it.

The repeated literals are not only noise. In resetsPassword, the last check is assertFalse(logsIn("reset", "old")). If a later edit renamed the user in createUser to, say, "resets" and left that literal alone, the login for "reset" would fail because no such user exists. The assertion would pass without proving that the password changed. assertTrue(logsIn("reset", "new")) would catch that case, but only because it sits in the same test.

In refusesBadResetsAndKeepsPassword, the first two resets expect the form errors for unequal and missing fields. If the email literal drifted from the stored address, the server would probably refuse on the email mismatch instead. The failure would then appear as a wrong error text, far from its cause.

I want one rule for the email and one object per test that holds what the server knows about the user. The email rule becomes a small static method, email(username), that returns username + "@example.com". createUser calls it instead of building the string inline, so the manager and every test user still get exactly the address they get now. For "manager" that is "manager@example.com", as before.

Next to it goes a private static nested class, TestUser. Its constructor takes the username, calls createUser for the id and email() for the address, and keeps all three in final fields named username, id and eMail. The field name eMail follows the parameter naming the helpers already use. Each test then starts with new TestUser("reset") and reads user.id, user.eMail and user.username from there. The literal appears once per test.

I considered two other shapes. One is to give createUser a different return type. The manager setup in createRealm uses its return value directly as an id for users().get(...), so I leave createUser's signature alone and build the nested class on top of it. The other is to put the token, reset and login calls onto TestUser as instance methods. That would change five helpers at once and would still need a way to pass a different email for the mismatch case. The static helpers already take an id and an email, and that is exactly what the mismatch case needs. So they stay as they are, and only their arguments come from the object. The refactor stays about naming the user once.

refusesBadResetsAndKeepsPassword deliberately sends a foreign email. That call keeps the literal "other@example.com" and takes only user.id from the object, so it still requests a token whose eMail differs from the stored "refused@example.com". The other two resets in that test use user.eMail. The closing logsIn check uses user.username, so "the old password still works" is checked against the user the resets were aimed at.

For generatesTokenForUser the example values stay the same. Under the present lines the test creates "token", requests a token for its id with "token@example.com", and asserts that eml equals "token@example.com" and sub equals that id. Under the new lines, user.eMail is email("token"), which is "token@example.com". So the request body and the expected eml are the same strings as before, and sub is still compared to the id that createUser returned. What changes is that the request and the assertion now come from the same value, so they cannot disagree. The assertion still checks the token payload against an exact string. It is not loosened. The typ, azp and exp checks and the lifespan lookup before them are untouched.

For refusesTokenToCallersWhoCannotManageUsers, the unauthenticated request becomes requestToken(user.id, user.eMail), which still sends no Authorization header and still expects 401. The forbidden request becomes requestToken(user.id, user.eMail, "Authorization", "Bearer " + accessToken(user.username)), which still logs "caller" in with "old" and expects 403. resetsPassword sends the same form to reset(user.id, user.eMail, ...) and checks logsIn(user.username, "new") and logsIn(user.username, "old") as before.

Nothing here changes what is sent to the server. The request bodies, paths, headers and expected status codes and error texts are byte for byte what the present literals produce. The comments inside the tests stay true: the one about the 401 and 403 cases, the one about the foreign-email refusal, and the one about none of the refused resets changing the password. The createUser javadoc described the email as "made from the username". I reword it to point at email(username) so that the prose names the one place where the rule lives. The class header still says that each test creates its own user with password "old", and that remains accurate.

Because TestUser is private and nested, JUnit does not treat it as a test class, and the outer class can read its private fields directly. Nothing outside this test class can depend on it. The private static helpers keep their names and signatures, so nothing else in the file has to follow.

The case that matters most afterwards is the vacuous negative check. With the username held by the object, assertFalse(logsIn(user.username, "old")) in resetsPassword can only target the user whose password was just reset. That keeps its meaning even if someone renames the user later. Renaming a test user is now a one-word change at the constructor call, and the email, the token requests and the login checks follow it automatically.

@@ -78,9 +78,9 @@
   }
 
   /**
-   * Every user gets the password "old" and an email made from the username, and the tests send
-   * that email back as the token's eMail. The returned id is the server-assigned one taken from
-   * the create response.
+   * Every user gets the password "old" and the email that email(username) makes, and the tests
+   * send that email back as the token's eMail. The returned id is the server-assigned one taken
+   * from the create response.
    */
   private static String createUser(String username) {
     final CredentialRepresentation credential = new CredentialRepresentation();
@@ -88,10 +88,34 @@
     credential.setValue("old");
     final UserRepresentation user = new UserRepresentation();
     user.setUsername(username);
-    user.setEmail(username + "@example.com");
+    user.setEmail(email(username));
     user.setEnabled(true);
     user.setCredentials(List.of(credential));
     return CreatedResponseUtil.getCreatedId(admin.realm(REALM).users().create(user));
+  }
+
+  /**
+   * The one place that derives a user's email from the username, so createUser and the tokens the
+   * tests request always agree on it.
+   */
+  private static String email(String username) {
+    return username + "@example.com";
+  }
+
+  /**
+   * A user created for one test. It keeps the username, the server-assigned id and the email
+   * together, so each test names its user once and passes these values on from here.
+   */
+  private static final class TestUser {
+    private final String username;
+    private final String id;
+    private final String eMail;
+
+    private TestUser(String username) {
+      this.username = username;
+      this.id = createUser(username);
+      this.eMail = email(username);
+    }
   }
 
   /**
@@ -153,15 +177,15 @@
 
   @Test
   public void generatesTokenForUser() throws Exception {
-    final String userId = createUser("token");
+    final TestUser user = new TestUser("token");
     // The expected expiry is based on the realm's lifespan, in seconds, for action tokens
     // generated by an admin.
     final int lifespan = admin.realm(REALM).toRepresentation().getActionTokenGeneratedByAdminLifespan();
     final Map<?, ?> payload = JsonSerialization.readValue(
-      new JWSInput(generateToken(userId, "token@example.com")).getContent(), Map.class);
+      new JWSInput(generateToken(user.id, user.eMail)).getContent(), Map.class);
     assertEquals("golive-reset-credentials-mobile", payload.get("typ"));
-    assertEquals(userId, payload.get("sub"));
-    assertEquals("token@example.com", payload.get("eml"));
+    assertEquals(user.id, payload.get("sub"));
+    assertEquals(user.eMail, payload.get("eml"));
     assertEquals("account", payload.get("azp"));
     // exp is in epoch seconds. With a lifespan of 300 and a current time of 1000 s the expected
     // value is 1300, and the tolerance of 5 s covers the time between issuing the token and this
@@ -171,37 +195,37 @@
 
   @Test
   public void refusesTokenToCallersWhoCannotManageUsers() throws Exception {
-    final String userId = createUser("caller");
+    final TestUser user = new TestUser("caller");
     // With no Authorization header the request gets 401, while a valid token from a user without
     // manage-users gets 403.
-    assertEquals(401, requestToken(userId, "caller@example.com").statusCode());
-    assertEquals(403, requestToken(userId, "caller@example.com", "Authorization", "Bearer " + accessToken("caller")).statusCode());
+    assertEquals(401, requestToken(user.id, user.eMail).statusCode());
+    assertEquals(403, requestToken(user.id, user.eMail, "Authorization", "Bearer " + accessToken(user.username)).statusCode());
   }
 
   @Test
   public void resetsPassword() throws Exception {
-    final String userId = createUser("reset");
+    final TestUser user = new TestUser("reset");
     // After the 202 response the logins confirm that the new password works and the old one no
     // longer does.
-    assertEquals(202, reset(userId, "reset@example.com", "password-new=new&password-confirm=new").statusCode());
-    assertTrue(logsIn("reset", "new"));
-    assertFalse(logsIn("reset", "old"));
+    assertEquals(202, reset(user.id, user.eMail, "password-new=new&password-confirm=new").statusCode());
+    assertTrue(logsIn(user.username, "new"));
+    assertFalse(logsIn(user.username, "old"));
   }
 
   @Test
   public void refusesBadResetsAndKeepsPassword() throws Exception {
-    final String userId = createUser("refused");
-    final HttpResponse<String> differ = reset(userId, "refused@example.com", "password-new=new&password-confirm=other");
+    final TestUser user = new TestUser("refused");
+    final HttpResponse<String> differ = reset(user.id, user.eMail, "password-new=new&password-confirm=other");
     assertEquals(400, differ.statusCode());
     assertEquals("In form, password-new and password-confirm form field must be equals", field(differ, "error"));
-    final HttpResponse<String> missing = reset(userId, "refused@example.com", "password-new=new");
+    final HttpResponse<String> missing = reset(user.id, user.eMail, "password-new=new");
     assertEquals(400, missing.statusCode());
     assertEquals("In form, password-new and password-confirm form field are both mandatory", field(missing, "error"));
     // A token whose eMail differs from the user's address is also refused with 400, but the error
     // text is not checked for this case.
-    assertEquals(400, reset(userId, "other@example.com", "password-new=new&password-confirm=new").statusCode());
+    assertEquals(400, reset(user.id, "other@example.com", "password-new=new&password-confirm=new").statusCode());
     // None of the three refused resets changed the stored password.
-    assertTrue(logsIn("refused", "old"));
+    assertTrue(logsIn(user.username, "old"));
   }
 
   @Test
